The reset form can only be submitted by tapping the submit view. Pressing the keyboard's done or enter key on the new-password field does nothing, and the keyboard stays over the form. That key should submit the form, with the same checks as the submit view.

Today `initView` registers the activity as the click listener for `tv_send_code` and `tv_submit`, and that is the only way into the reset path. The `onClick` branch for `tv_submit` trims the code and password, shows a toast if either is empty, and otherwise calls `ResetPassword`. Nothing listens on `et_password` itself. After typing a new password, the user has to close the keyboard or reach past it to the submit view, even though the password is the last field to fill in.

I will attach an editor-action listener to `et_password` that calls `onClick(tv_submit)`. I choose this over calling `ResetPassword` directly because it keeps all validation in one place. An empty code still gives the `sendcode_empty_tip` toast, and an empty password still gives `reg_password_empty_tip`. The email captured at the send-code step is still what `ResetPassword` sends. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a next key. Before delegating, I hide the keyboard through `InputMethodManager`, so that any toast or the loading dialog is not covered. This needs imports for `EditorInfo` and `InputMethodManager`. `Context`, `KeyEvent` and `TextView` are already imported.

Some keyboards and hardware keys send a plain enter key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN`, so one physical press submits once and the matching up event is ignored. For any other action the listener returns false, so default handling is kept. The field probably stays single-line in the layout, and that still needs to be checked, because a multi-line field would not raise the done action.

Examples: with code "123456" and password "abc", pressing done today only closes the keyboard, if it does anything. With the listener, it runs the same path as tapping submit and calls `resetPwd`. With an empty code, done today does nothing, and with the listener it shows the same empty-code toast as the submit view. A Robolectric test can fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the same toast or request happens as with a click on `tv_submit`.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,25 @@
         tv_submit=(TextView)findViewById(R.id.tv_submit);
         tv_send_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits like the submit view.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(tv_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
